The paged list gives its host screen no way to know how a load went. A failed page is dropped without a word. The first page, or any later page, can arrive or come back short, and the screen never hears of it. So a screen cannot stop a pull-to-refresh spinner, show an empty or error view, or offer a retry button. That matters most when the user is already at the end of the list, where no further scroll will ask for the failed page again.

Callers should be able to register one optional listener that hears when each page load starts, finishes (with its item count and whether paging stopped) or fails.

Today `load` builds the request map, subscribes to `netConfig.getNetObservable(map, page)` and handles the outcome entirely inside the view. On success it clears `request` and sets `index = page`. It computes `noMore` from the list size against `PAGE_SIZE`, then either replaces the adapter data (page 1) or appends. On failure the error consumer is just `error -> request = null`. The throwable is thrown away and nothing outside the view learns that anything happened. None of the outcomes are observable from outside: not success, not the short page that ends paging, not the failure.

That is a real gap for the screens that host this list. The activity layout that holds it as `recyclerView` probably wraps it in a refresh control or shows some placeholder. Neither can be driven correctly without knowing when `refresh()` completed, whether page 1 was empty, or whether it failed. The header comment says a failed page is asked for again on the next scroll to the end. But `onScrolled` only loads when there is a downward scroll. If the list is already pinned at its end, or page 1 failed and the list is empty, there may be nothing to scroll, so the user has no way to retry unless the host can show a retry affordance. For that the host has to hear about the failure.

I want one optional listener with three callbacks. `onLoadStarted(int page)` lets a host show a footer spinner or mark refreshing. `onLoadFinished(int page, int count, boolean noMore)` fires after the adapter has been updated. `onLoadFailed(int page, Throwable error)` passes the throwable through unchanged. I put it in a nested public interface next to `PAGE_SIZE`, with a field and a `setOnLoadListener` setter that accepts null to detach. A setter matches how `setRefreshRecyclerNetConfig` already works, so it fits the class's style.

I considered making the host subscribe to the observable itself, or exposing the `Disposable`. Both would push paging logic out of the view and defeat its purpose. I also considered folding the outcome into `RecyclerViewLoadNetConfig`. That interface lives elsewhere and is probably implemented by several screens, so changing it would force edits across the program. A separate, optional listener leaves every existing caller compiling and behaving exactly as now. When no listener is set, every new call is behind a null check and the method does what it does today.

Ordering needs care. `onLoadStarted` has to be called before `subscribe`, not after it. If `getNetObservable` returns something that emits synchronously, the success callback would otherwise run inside `subscribe` and the host would see "finished" before "started". So the start call goes right after the map is built. `onLoadFinished` goes after the `setData`/`addData` branch, so a listener that inspects the adapter sees the new items. The count passed is `list == null ? 0 : list.size()`, which matches how `noMore` already treats a null list as "no more".

A cancelled request needs a decision. When `load` runs while another request is pending, it disposes the old one. A disposed RxJava subscription delivers neither success nor error, so the listener hears nothing for that page. That is the behaviour I want: the newer load has already reported its own start and will report its own end. The host sees a started page 2, then a started page 1 and a finished page 1, and its spinner state follows the latest load. I record this in the header comment so nobody expects a "cancelled" callback. The existing comment inside the dispose branch stays true.

Two examples show the difference. A refresh returning 7 items currently does `setData` with those 7, sets `noMore` to true and `index` to 1, and tells nobody. With the listener set, the host gets `onLoadStarted(1)`, the same adapter update, then `onLoadFinished(1, 7, true)`. A next-page request for page 3 that fails currently just clears `request`, leaving `index` at 2 and `noMore` false. With the listener set, the host gets `onLoadStarted(3)` and then `onLoadFailed(3, error)`. It can show a retry that calls `refresh()` or simply invite another scroll. `index` is still 2 either way, so the retry logic in `onScrolled` is untouched.

The error lambda becomes a block: it still clears `request` first, then notifies. Clearing first matters. If the listener reacts by calling `refresh()` synchronously, `load` must not see a stale `request` and dispose an already-terminated subscription. Disposing would be harmless, but the field should be settled before the callback runs. The success path already clears `request` as its first statement, so the same holds there. The callbacks run on whatever thread the observable delivers on, which for adapter updates must already be the main thread. I say that in the interface's comment rather than adding any scheduling.

Nothing else changes. The request map keys, `PAGE_SIZE`, the scroll condition and the `@SuppressWarnings` casts all stay. The binding classes only hold the view as a field and cast to it, so they are unaffected.

A test should pin several things with a fake `RecyclerViewLoadNetConfig` returning `Observable.just` and `Observable.error`. First, that start precedes finish even with a synchronous source. Second, that `onLoadFinished` reports count 10 and `noMore` false for a full page, and count 0 and `noMore` true for a null list. Third, that a failure reports the same page number and leaves the next scroll asking for it again. Fourth, that a load replaced by `refresh()` yields no finished or failed callback for the replaced page.

@@ -2,7 +2,8 @@
  * Page numbers start at 1. Each load replaces any request still running, and only a successful
  * answer moves index forward, so a page that failed is asked for again on the next scroll to the
  * end. setRefreshRecyclerNetConfig must come before firstLoad, because load calls netConfig
- * without a null check.
+ * without a null check. A load listener hears when every request starts and how it ends; a
+ * request replaced by a newer load ends silently, since the newer one reports in its place.
  */
 package com.tank.librecyclerview.widget;
 
@@ -30,6 +31,37 @@
  */
 public class RefreshRecyclerView extends RecyclerView {
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Told how each load went, on the thread getNetObservable delivers on. Useful to stop a pull
+     * to refresh indicator, to show an empty or error view, or to offer a retry.
+     */
+    public interface OnLoadListener {
+        /**
+         * A request for the page is about to be made.
+         *
+         * @param page the page asked for, 1 for a refresh
+         */
+        void onLoadStarted(int page);
+
+        /**
+         * The page arrived and is already in the adapter.
+         *
+         * @param page   the page that was loaded, 1 after a refresh
+         * @param count  items on that page, 0 for an empty page or a null list
+         * @param noMore true when the page came back short and paging stops
+         */
+        void onLoadFinished(int page, int count, boolean noMore);
+
+        /**
+         * The page failed; index stays where it was, so the same page is asked for again.
+         *
+         * @param page  the page that failed
+         * @param error what getNetObservable reported
+         */
+        void onLoadFailed(int page, Throwable error);
+    }
+
     private RecyclerViewLoadNetConfig<? extends BaseListData<?>> netConfig;
     private SingleTypeBindingAdapter<Object> adapter;
     /**
@@ -38,6 +70,7 @@
     private int index;
     private boolean noMore;
     private Disposable request;
+    private OnLoadListener loadListener;
 
     public RefreshRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +89,13 @@
 
     public void setRefreshRecyclerNetConfig(RecyclerViewLoadNetConfig<? extends BaseListData<?>> netConfig) {
         this.netConfig = netConfig;
+    }
+
+    /**
+     * Sets the listener told of each load that starts, finishes or fails, or null to tell nobody.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +120,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", PAGE_SIZE);
+        if (loadListener != null) {
+            // Before subscribing, so a source that answers at once cannot report its end first.
+            loadListener.onLoadStarted(page);
+        }
         request = netConfig.getNetObservable(map, page).subscribe(data -> {
             request = null;
             index = page;
@@ -92,6 +136,14 @@
             } else {
                 adapter.addData(list);
             }
-        }, error -> request = null);
+            if (loadListener != null) {
+                loadListener.onLoadFinished(page, list == null ? 0 : list.size(), noMore);
+            }
+        }, error -> {
+            request = null;
+            if (loadListener != null) {
+                loadListener.onLoadFailed(page, error);
+            }
+        });
     }
 }
